The "Settings" button in the permission dialog opens the app's details screen. Some devices or builds have no activity for that screen. There the tap does nothing visible: the failure is only printed as a stack trace. The user should still land on a settings screen where they can grant the permission.

In mode 0 the listener builds an intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and passes it to activity.startActivity. When no activity handles that action, startActivity throws ActivityNotFoundException. The outer catch of Exception takes it and only calls printStackTrace. From the user's side, they tapped "Settings" on a dialog explaining that a permission is needed, and nothing opened. That is a dead end: they were told to go to settings and cannot.

The cleanest fix is to catch ActivityNotFoundException right around the start call and try a broader screen, the installed-apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS"). From that list the user can find the app and its permissions. I keep the outer catch of Exception as it is. If even the fallback cannot be resolved, the second ActivityNotFoundException still reaches it and gets printed as before, so nothing new can crash.

I could instead check resolveActivity before starting. That needs a PackageManager query, and on newer platforms it depends on package visibility rules. Catching the specific exception is more reliable and matches the existing try/catch style. The fallback only runs inside the activity != null branch, so the null-activity behaviour does not change. The dedicated catch also has to sit inside the outer try, because a failure of the fallback start should still reach the outer catch. The new catch needs an import of android.content.ActivityNotFoundException.

For example, on a normal device the details intent resolves, the app details page opens and behaviour is identical. On a device without a details activity, today the result is a printed ActivityNotFoundException and no screen. With the change, the applications list opens instead. A test should pin down both paths. With a resolvable details action, exactly one start with the package Uri. With an unresolvable details action, a second start with the apps-list action. With neither resolvable, no exception escapes onClick.

@@ -7,6 +7,7 @@
 package app.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,14 @@
                         Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(\"package\", context1?.packageName, null)");
                         intent.setData(fromParts);
                         if (activity != null) {
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException notFound) {
+                                // Some builds ship without a per-app details screen; fall back to
+                                // the list of installed apps so the user can still reach the
+                                // permission settings. A missing list screen reaches the outer catch.
+                                activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                            }
                         }
                     }
                 } catch (Exception e) {
